A ship reports its one-ship and two-ship transwarp ranges as plain fractions of its fuel, whatever drive it has. A ship with no transwarp drive still shows a range of 33 at 100 fuel. A ship towing another with a one-ship drive also shows a usable range. Scripts have to combine the drive type, the tow state and the right range themselves, and that is easy to get wrong.

The ship should answer these directly:
- whether it has a transwarp drive
- whether it is towing
- how far it can actually transwarp right now
- whether a jump of a given length is within reach

The ship dump should show these values too.

Today the ship exposes transWarpDrive() as a raw integer read from the "transWarpDrive" parameter. Beside it are two derived figures, oneShipTransWarpRange() and twoShipTransWarpRange(), which are simply fuel() / 3 and fuel() / 6. Neither range looks at the drive value or at whether the ship is towing. They answer "how far could a one-ship (or two-ship) jump go on this fuel", not "how far can this ship go". The class also declares NO_TWD, ONE_SHIP_TWD and TWO_SHIP_TWD, but nothing ties those constants to transWarpDrive() or uses them to pick a range.

That gap is what I want to close. A script planning a move wants one number. If there is no drive, it is zero. If the ship is not towing, the single-ship range applies. If it is towing, it depends on the drive: a one-ship drive cannot take a towed ship through the jump, and a two-ship drive can, at the doubled fuel cost the existing divisor of 6 already encodes. Every caller that wants this has to rebuild the same branching by hand today, and most would probably just reach for oneShipTransWarpRange() and get a wrong answer.

I keep both existing range methods exactly as they are. Callers may rely on them as the raw per-hop arithmetic, and changing their meaning would silently alter results elsewhere. The effective range is a new method, transWarpRange(), built on top of them. It returns oneShipTransWarpRange() or twoShipTransWarpRange() rather than repeating the divisions. That way the fuel-per-hop rule lives in one place.

Towing state comes from the "towingShip" parameter, which towingShip() already reads. I could call towingShip() and test for null, but that builds a throwaway Ship just to ask a yes/no question. A small isTowing() that compares the same integer against 0 matches the existing rule that 0 means not towing. It reads more plainly in transWarpRange() and is useful to scripts on its own. hasTransWarpDrive() follows the same logic for the drive. It is true only when transWarpDrive() equals ONE_SHIP_TWD or TWO_SHIP_TWD. I compare against the two positive constants rather than testing "not NO_TWD". That way an unexpected value from the parameter store is treated as no drive instead of being granted a range.

Finally, canTransWarp(int hops) answers the question a route planner actually asks. It is false for zero or negative hops, because a jump of no length is not a transwarp. Otherwise it is true when hops is at most transWarpRange(). The bound is inclusive, matching the idea that the range is the longest jump the fuel covers. With no drive the range is 0, so every positive hop count is refused, which is right.

Worked examples, with 100 fuel. For a ship with transWarpDrive() of 0, the present code offers oneShipTransWarpRange() = 33 and twoShipTransWarpRange() = 16, and nothing says the ship cannot jump. Under the new lines, transWarpRange() is 0 and canTransWarp(5) is false. For a ship with drive 2 that is towing ship 5, transWarpRange() is 16, so canTransWarp(16) is true and canTransWarp(17) is false. The same ship with drive 1 gets 0 while towing. Untowed, with either drive, it gets 33.

Every new method reads parameters through the same getters as the rest of the class, so every one declares throws Exception and lets failures propagate, as the other getters do. I do not swallow errors into a 0 range. A read failure shown as "no range" would be indistinguishable from a ship without a drive.

The dump should show the new values, since its purpose is to print everything the ship can report. I add isTowing(), hasTransWarpDrive() and transWarpRange() right after the two existing range lines. canTransWarp needs an argument, so it stays out. dump() reads "towingShip" and "transWarpDrive" earlier anyway, so these lines add no new parameter that could abort the dump. The comment there claims both range lines come from fuel(); I rewrite it to say the raw ranges come from fuel() and the effective one also weighs the drive and the tow. The header comment gets the same clarification, and the constants get a note that they are the values transWarpDrive() reports. That explains why the new checks compare against them.

Existing callers are untouched. Other code reads id(), sector(), isDockedAtPort() and onPlanet(), and none of those change. The only output difference a user sees is three extra lines in the dump text.

A test should pin down the table of cases: drive 0, 1 and 2, each towing and not towing, at a fuel such as 100. The expected ranges are 0, 33 or 16 as above. It should also check that an out-of-range drive value such as 3 yields 0. For canTransWarp it should cover 0, a negative number, exactly the range, and one past it. It should also confirm that oneShipTransWarpRange() and twoShipTransWarpRange() still return fuel() / 3 and fuel() / 6 regardless of drive.

@@ -3,8 +3,9 @@
  * getters, after the constructor sets the prefix "ship[N].". Most getters return the raw parameter
  * value. A few turn stored numbers into objects: a zero towing-ship or planet number becomes null,
  * and the user identity is converted to a Trader. The two transwarp ranges are worked out from
- * fuel() instead of being read. dump() calls every getter in order and prints the labelled text
- * through PrintText.exec.
+ * fuel() instead of being read; the effective range additionally weighs the transwarp drive type
+ * and whether the ship is towing, so a ship without a usable drive reports 0. dump() calls every
+ * getter in order and prints the labelled text through PrintText.exec.
  */
 package com.jalvorix;
 
@@ -161,6 +162,7 @@
         return getIntegerParam("turns2warp");
     }
 
+    // One of NO_TWD, ONE_SHIP_TWD or TWO_SHIP_TWD as stored for this ship
     public int transWarpDrive() throws Exception {
         return getIntegerParam("transWarpDrive");
     }
@@ -173,6 +175,34 @@
     public int twoShipTransWarpRange() throws Exception {
         // Two ships need twice the fuel per hop, so the divisor is 6; fuel 100 gives 16.
         return fuel() / 6;
+    }
+
+    // True when the ship carries a one-ship or two-ship transwarp drive
+    public boolean hasTransWarpDrive() throws Exception {
+        int drive = transWarpDrive();
+        // Only the two known drive values count; anything else is treated as no drive.
+        return drive == ONE_SHIP_TWD || drive == TWO_SHIP_TWD;
+    }
+
+    // True when this ship has another ship in tow
+    public boolean isTowing() throws Exception {
+        // Same rule as towingShip(): 0 means nothing is being towed.
+        return getIntegerParam("towingShip") != 0;
+    }
+
+    // Range this ship can actually transwarp right now, given its drive and any tow
+    public int transWarpRange() throws Exception {
+        if (!hasTransWarpDrive()) return 0;
+        if (!isTowing()) return oneShipTransWarpRange();
+        // A one-ship drive cannot take a towed ship through the jump.
+        if (transWarpDrive() == ONE_SHIP_TWD) return 0;
+        return twoShipTransWarpRange();
+    }
+
+    // True when a transwarp jump of the given number of hops is within transWarpRange()
+    public boolean canTransWarp(int hops) throws Exception {
+        if (hops <= 0) return false;
+        return hops <= transWarpRange();
     }
 
     public int beacons() throws Exception {
@@ -252,6 +282,7 @@
         return new Planet(planet);
     }
 
+    // Values reported by transWarpDrive()
     public static final int NO_TWD = 0;
     public static final int ONE_SHIP_TWD = 1;
     public static final int TWO_SHIP_TWD = 2;
@@ -289,9 +320,13 @@
         msg += "\nshields() = " + shields();
         msg += "\nturns2warp() = " + turns2warp();
         msg += "\ntransWarpDrive() = " + transWarpDrive();
-        // Both range lines are computed from fuel(), not read from stored parameters.
+        // The raw range lines are computed from fuel(), not read from stored parameters; the
+        // effective range also takes the drive type and any tow into account.
         msg += "\noneShipTransWarpRange() = " + oneShipTransWarpRange();
         msg += "\ntwoShipTransWarpRange() = " + twoShipTransWarpRange();
+        msg += "\nisTowing() = " + isTowing();
+        msg += "\nhasTransWarpDrive() = " + hasTransWarpDrive();
+        msg += "\ntransWarpRange() = " + transWarpRange();
         msg += "\nbeacons() = " + beacons();
         msg += "\netherProbes() = " + etherProbes();
         msg += "\narmidMines() = " + armidMines();
